Menus can't switch off an entry. A screen that wants to show an option it can't offer right now has only two choices. It can leave the entry out, or it can let the player land on it and trigger its action. I want a way to disable an already-added item so the cursor steps over it when moving and confirming on it does nothing. Menus that never disable anything should behave exactly as today.

Today every added item can be selected and executed. In `handleKey`, keys 8 and 16 move `selectedIndex` forward by one, or jump to 0 when `wrapAround` is set and the cursor is on the last item. Keys 2 and 15 do the mirror image. Keys 5 and 13 return `items[selectedIndex].action` without any check. `MenuItem` does have a `state` field, but it is only handed to the font when drawing. Its meaning belongs to the text renderer, so overloading it for selectability would be guesswork. The game works around the gap by adding some level entries only when `saveData.bestLevel` allows them, which can't express an entry that is visible but unavailable.

I'll give `MenuItem` its own `enabled` flag, defaulting to true, plus a public setter that takes the item index. The setter returns 1 for an index outside the added items and 0 on success, which matches the 1/0 convention of `init` and `addItem`. Items added after `init` start enabled, because `init` allocates fresh `MenuItem` objects. So `addItem` doesn't need to touch the flag.

Navigation becomes a short loop of at most `count` steps. Each step advances `next` by the same rule the code uses now: increment or decrement while inside the range, otherwise wrap if `wrapAround` is set, otherwise stop. The loop stops at the first enabled item and only then assigns `selectedIndex`. If no enabled item is reachable, the selection stays where it was, and the `count` bound guarantees the loop ends even when everything is disabled and wrapping is on. Execute returns -2, the existing "no action" value, when the selected item is disabled, and I'll update the return-value comment to say so. Returning -1 would wrongly suggest that the selection moved.

Take three items with item 1 disabled, `selectedIndex` 0 and key 8. Today the cursor lands on 1 and key 5 returns that item's action. With the change it skips to 2. Now take a non-wrapping menu with the cursor on 1 and item 2 disabled. Key 8 now leaves the cursor on 1, where today it would move to 2. When all items are enabled, the first step always picks the same index the old code picked, so existing menus behave the same. That includes a two-item menu moving to index 1 and returning action 9 on key 5. One small side effect is on a menu with no items. The loop never runs, so wrapping backwards no longer sets `selectedIndex` to -1, which `paint` could not index anyway.

Disabling the item under the cursor doesn't move the cursor. The next key press moves on, and until then Execute simply returns -2, so callers that want it moved can set `selectedIndex` themselves. Tests should cover skipping forward and backward over a disabled item, wrap-around skipping, an all-disabled menu leaving `selectedIndex` unchanged, -2 from Execute on a disabled item, and the setter returning 1 for an index equal to the item count.

@@ -109,39 +109,78 @@
 	public int handleKey( int keyCode)
 	{
 		// Returns -1 when only the selection moved, the item's action on 5 or 13, and -2 for any
-		// other key.
+		// other key or when the selected item is disabled.
+		int next = selectedIndex;
+		
 		switch ( keyCode)
 		{
 		case 8:
 		case 16:
 
-			// move to the next item.
-			if ( selectedIndex < count - 1)
-				++selectedIndex;
-			else if ( wrapAround)
-				selectedIndex = 0;
+			// move to the next enabled item.
+			for ( int step = 0; step < count; ++step)
+			{
+				if ( next < count - 1)
+					++next;
+				else if ( wrapAround)
+					next = 0;
+				else
+					break;
+				
+				if ( items[next].enabled)
+				{
+					selectedIndex = next;
+					break;
+				}
+			}
 
 			return -1;
 
 		case 2:
 		case 15:
 
-			// move to the prev item.
-			if ( selectedIndex > 0)
-				--selectedIndex;
-			else if ( wrapAround)
-				selectedIndex = count - 1;
+			// move to the prev enabled item.
+			for ( int step = 0; step < count; ++step)
+			{
+				if ( next > 0)
+					--next;
+				else if ( wrapAround)
+					next = count - 1;
+				else
+					break;
+				
+				if ( items[next].enabled)
+				{
+					selectedIndex = next;
+					break;
+				}
+			}
 
 			return -1;
 			
 		case 5:
 		case 13:
 
-			// Execute, 
+			// Execute, unless the item is disabled.
+			if ( !items[selectedIndex].enabled)
+				return -2;
+			
 			return items[selectedIndex].action;
 		}
 		
 		return -2;	// no action
+	}
+
+	// Enables or disables an added item. Disabled items are skipped by the cursor and do not execute.
+	public int setItemEnabled( int index, boolean enabled)
+	{
+		// Returns 1 when index does not refer to an added item.
+		if ( index < 0 || index >= count)
+			return 1;
+		
+		items[index].enabled = enabled;
+		
+		return 0;
 	}
 
 	// Single menu entry.
@@ -151,5 +190,6 @@
 		public Point position = new Point();
 		public int action;
 		public int state = 0;
+		public boolean enabled = true;
 	}
 }
